Content IDs and parameter sets on a metadata object can only be stored as a whole: setting them discards whatever was stored before. A caller who wants to add one ID or change one parameter has to read the current set, combine it by hand and write it all back, and loses data if that step is forgotten. Relations already let the caller choose between replacing and merging. Content IDs and parameters should offer the same choice, with a newly given parameter value winning over the stored one, and the stored count always matching the entries. Existing calls must keep replacing.

Today both setters work by demolition. setContentIDS removes SI_SL_CONTENT_IDS from the main bag and then has createBagIDS build a new array from the argument alone. setParameterSet does the same with SI_SL_PARAMETER_SET and createParameterBag. Nothing in either step looks at what was stored, so whatever the caller does not pass again is gone.

That is a sensible meaning for "set", but it is the only one on offer. Relations are kept in the same kind of numbered bag, and there the universe and shared query classes pass a replaceExistingLinks flag down to setRelation. Someone who knows that flag would reasonably expect content IDs and parameters to have an equivalent, and there is none.

Take an object that holds type A with the single ID a1, and a caller who passes type A with a2. Under the present lines the bag is removed and rebuilt from the argument, so only a2 survives. With merging requested, the stored a1 is read first, a2 is added to it, and the rebuilt bag holds both with a count of 2. For parameters, let country=FR and year=2020 be stored and year=2021 be passed. Today only year=2021 remains. Merged, the result is country=FR and year=2021, because the given entries are applied after the stored ones.

I add the choice as a second form of each setter that takes a boolean, and I leave the one-argument forms exactly as they stand. Existing callers therefore keep their replacing behaviour without being touched. The new form with true simply delegates to the old one, so there is one definition of replacing and not two that could drift apart. The flag names, replaceExistingIDs and replaceExistingParameters, follow the wording that relations already use.

The other obvious route is to append to the existing bag in place, continuing the numbering from the stored count. For parameters that gets awkward: a name that already exists has to be found among the numbered entries and its value overwritten, while a new name gets a new entry. Computing the merged set in memory and handing it to the existing setter avoids that search, and it renumbers everything cleanly from 1. The cost is rewriting a few entries that did not change, which I accept for sets that are probably small.

Order matters here. The merged set has to be complete before the setter removes the old bag, otherwise there is nothing left to merge with. Passing the merged result as the argument to the one-argument setter guarantees this, since the argument is evaluated before the call. It also means that a failure while reading the stored entries surfaces before anything is removed, so a damaged bag is not made worse by a merge attempt.

Merging with an empty argument has nothing to add, so in that mode I skip the work altogether and leave the bag as it is. In replace mode an empty argument goes to the old setter and gets whatever treatment it gets today. A merge on an object that has nothing stored should amount to storing the given set, provided the getters return an empty set in that case, which a test should confirm.

One neighbouring line deserves attention. createBagIDS currently sets SI_TOTAL from contentIDS.numberOfIDS(), while the comment above it says the count has to equal the number of entries added, because getContentIDS reads exactly that many. Merging makes it normal to add an ID that is already there. Whether numberOfIDS ignores such a repeat depends on ContentIDS and would have to be checked. If it counted three where two entries were written, the next read would ask for an entry that does not exist. Taking the count from rank, which ends one past the last entry, settles the matter without relying on another class, and for sets without repeats it should give the same number as before.

Once the getter has returned the stored set, the merge helpers only call methods on the two set classes and their entries, but I still wrap failures in SLMetaDataInfoObjectException, as the surrounding code does. The helpers stay private, since they are only a step towards the setters. I do not restamp the update time in the new forms, because the lines that store these bags do not do so either, and a difference between the two forms would be surprising. The new forms sit on the class and not on its interface; the repository file code already works with the class directly, so it can use them there.

Tests should pin down four things: the one-argument setters still drop earlier entries; a merge keeps the stored IDs and parameters and adds the new ones; merging an ID that is already stored leaves the count at the number of distinct entries and the set can be read back; and merging a known parameter name yields the new value once. A merge with an empty set should leave the stored bag alone.

@@ -5,7 +5,8 @@
  * null and several of them restamp SI_SL_UPDATE_TS. Writing content replaces or adds the single
  * file at index 0 and then records its digest, the session user, the update time and the version
  * number. Relations, content IDs and parameter sets are nested bags whose entries are keyed "1" to
- * "n" next to an SI_TOTAL count, which every writer here keeps in step with the entries.
+ * "n" next to an SI_TOTAL count, which every writer here keeps in step with the entries. All three
+ * can be replaced as a whole or merged with what is already stored.
  */
 package com.torvevia.mds.sdk.plugin.desktop.SLMetaDataInfoObject.internal;
 
@@ -499,6 +500,19 @@
 		createBagIDS(contentIDS);
 	}
 
+	/**
+	 * Replace mode behaves like the one-argument setter. Merge mode keeps the stored IDs and adds
+	 * the given ones, so an empty argument changes nothing.
+	 */
+	public void setContentIDS(ContentIDS contentIDS, boolean replaceExistingIDs)
+			throws SLMetaDataInfoObjectException {
+		if (replaceExistingIDs) {
+			setContentIDS(contentIDS);
+		} else if (!contentIDS.isEmpty()) {
+			setContentIDS(mergeWithStoredContentIDS(contentIDS));
+		}
+	}
+
 	public void setParameterSet(ParameterSet parameterSet) throws SLMetaDataInfoObjectException {
 		// pre-condition
 		if (parameterSet.isEmpty()) {
@@ -508,6 +522,19 @@
 		mainBag.remove("SI_SL_PARAMETER_SET");
 		// create an array Bag :
 		createParameterBag(parameterSet);
+	}
+
+	/**
+	 * Replace mode behaves like the one-argument setter. Merge mode keeps the stored parameters,
+	 * and a given value wins over a stored one of the same name.
+	 */
+	public void setParameterSet(ParameterSet parameterSet,
+			boolean replaceExistingParameters) throws SLMetaDataInfoObjectException {
+		if (replaceExistingParameters) {
+			setParameterSet(parameterSet);
+		} else if (!parameterSet.isEmpty()) {
+			setParameterSet(mergeWithStoredParameterSet(parameterSet));
+		}
 	}
 
 	/**
@@ -543,6 +570,40 @@
 	}
 
 	/**
+	 * Returns the stored content IDs plus the given ones, without writing anything.
+	 */
+	private ContentIDS mergeWithStoredContentIDS(ContentIDS contentIDS)
+			throws SLMetaDataInfoObjectException {
+		ContentIDS merged = getContentIDS();
+		try {
+			for (String type : contentIDS.getTypes()) {
+				for (String id : contentIDS.getIdsForAType(type)) {
+					merged.addContentID(type, id);
+				}
+			}
+		} catch (Exception e) {
+			throw new SLMetaDataInfoObjectException(e);
+		}
+		return merged;
+	}
+
+	/**
+	 * Returns the stored parameters overlaid with the given ones, without writing anything.
+	 */
+	private ParameterSet mergeWithStoredParameterSet(ParameterSet parameterSet)
+			throws SLMetaDataInfoObjectException {
+		ParameterSet merged = getParameterSet();
+		try {
+			for (Map.Entry<String, String> entry : parameterSet.entrySet()) {
+				merged.setParameter(entry.getKey(), entry.getValue());
+			}
+		} catch (Exception e) {
+			throw new SLMetaDataInfoObjectException(e);
+		}
+		return merged;
+	}
+
+	/**
 	 * Absent properties are skipped, and any failure is rethrown with the property name.
 	 */
 	protected void deleteProperty(String propertyName)
@@ -590,9 +651,9 @@
 			}
 
 			IProperty propTot = idBag.getProperty(PropertyIDs.SI_TOTAL);
-			// getContentIDS reads exactly this many numbered entries, so the count has to equal
-			// the number of entries added above.
-			propTot.setValue(contentIDS.numberOfIDS());
+			// getContentIDS reads exactly this many numbered entries, so the count is taken from
+			// the entries added above; rank ends one past the last of them.
+			propTot.setValue(rank - 1);
 		} catch (Exception e) {
 			throw new SLMetaDataInfoObjectException(e);
 		}
